When a client registers with a DirectorMonitor, the code that sends it the Director's destination list is harder to follow than it needs to be. It casts the monitored participant to Director twice. It builds every message with a placeholder count, stores them in a list typed one way and casts them back another, and only fixes the count in a second pass. The behaviour is right: one message per registered destination, each carrying how many are still to follow, then the parent's handling. The code should say that plainly without changing what clients receive.

Today `notifyAddRegistration` does its job in two passes. The first pass casts `getMonitored()` to `Director` once to size an `ArrayList` and again to get the iterator. For each registered destination it creates a `DirMonitorMsg` with a count of 0, gives it a cloned copy of the client's super ID, and stores it in the list through an `XSTPData` reference. The second pass increments the delivery statistic, casts each element back to `DirMonitorMsg`, sets the real count with `--numAdjustedLeft`, and hands it to the client. The count can't be set in the first pass because the total isn't known until the iterator is drained. That is why the placeholder and the second pass exist.

The awkwardness is in how that is expressed. The duplicated cast spreads the "the monitored participant is a Director" assumption over two expressions. The message's type changes from `DirMonitorMsg` to `XSTPData` and back again for no reason. The steps that build one message (construct, clone the super ID, set the count) are split across two loops, so a reader has to stitch them together.

I want one accessor that does the cast, so the assumption set up by `setMonitored` has a single home. I also want one small helper that builds a fully formed message for one destination: construct it, set its count, and give it its own clone of the client's super ID. `notifyAddRegistration` then reads as two steps. First it takes a snapshot of the registered destinations. Then, for each one, it bumps the statistic, builds the message with its final count and delivers it.

I considered dropping the list and counting with `getRegisteredDestinationsCount()` up front. Then each message could be built and sent straight from the Director's iterator. I'm rejecting that for two reasons. First, the current code derives the counts from the iterator's actual length, not from the count method; the count method is only used as a capacity hint, and I'd rather not start depending on the two agreeing. Second, delivering while still iterating the Director's collection is risky. If a client's `processMessage` leads to a registration change, the iteration would be disturbed. Today that can't happen, because the iterator is fully drained before any delivery. Keeping a snapshot list of the destinations themselves preserves that guarantee, so the list stays; only what goes into it changes.

One subtle difference: the clone of the super ID is now made just before each delivery, not all up front. Each message still gets its own independent clone, and the client's ID is read from `regInst._clientInfo` the same way. It would only matter if delivering a message changed the registering client's own super ID, which is probably not something a client does. I'm keeping the construction as it is today, with `new DirMonitorMsg(destination, 0)` followed by `setCount`, instead of guessing what the constructor's second argument means. The helper hides that two-step construction anyway.

Worked example: with two registered destinations A and B, the current code sends A with count 1 and then B with count 0, and `_clientDataDeliveries` rises by 2. The new code still computes `--numLeft` from the snapshot size of 2, so it sends A with 1 and B with 0, in the same order, with the same statistic increase. With no registered destinations, neither version sends anything, and both still call `super.notifyAddRegistration(regInst)` last. The comment saying the parent is called last, and the one explaining the counts, stay true and move with the code they describe.

A few other things need updating. The comment in `setMonitored` says only a Director can be monitored because `notifyAddRegistration` does the cast. After this change the new accessor does the cast, so the comment should name it. `XSTPData` is no longer referenced once messages are held as `DirMonitorMsg`, so its import goes. `setSuperID` is called on the `DirMonitorMsg` reference; this works because `DirMonitorMsg` is already assigned to an `XSTPData` variable today, so it inherits that method. Nothing public changes: the constructor used by the Director that creates the monitor is untouched, and both new methods are private.

A test should register a client participant against a monitor attached to a Director with three destinations. It should check that the client gets three `DirMonitorMsg` instances in the Director's iteration order, with counts 2, 1 and 0. Each should carry a super ID equal to the client's but not the same object, and no two messages should share a super ID object. The test should also check the delivery statistic goes up by three, and that a Director with no destinations produces no messages. A case where the client's `processMessage` registers another destination would confirm that the snapshot keeps delivery safe.

@@ -5,7 +5,6 @@
 
 import org.pelrenor.xstp.base.Participant;
 import org.pelrenor.xstp.message.MessageInstance;
-import org.pelrenor.xstp.message.XSTPData;
 import org.pelrenor.xstp.message.XSTPDestination;
 import org.pelrenor.xstp.message.XSTPSuperID;
 import org.pelrenor.xstp.message.data.DirMonitorMsg;
@@ -25,6 +24,15 @@
   {
     super(director);
   }
+
+  /** Returns the monitored participant as the Director it is required to be.
+   *
+   */
+  private Director getMonitoredDirector()
+  {
+    // setMonitored only accepts a Director, so this cast holds once monitoring is set.
+    return (Director)getMonitored();
+  }
     
   public void setMonitored(Participant monitored)
     throws IllegalArgumentException
@@ -38,7 +46,7 @@
     }
     else
     {
-      // Only a Director can be monitored, since notifyAddRegistration casts the monitored
+      // Only a Director can be monitored, since getMonitoredDirector casts the monitored
       // participant to Director.
       throw new IllegalArgumentException
       ("Director Monitor cannot monitor instance type: "
@@ -48,32 +56,29 @@
 
   protected void notifyAddRegistration(RegInstance regInst)
   {
-    ArrayList dataList = 
-    new ArrayList(((Director)getMonitored()).getRegisteredDestinationsCount());
+    Director director = getMonitoredDirector();
 
-    Iterator registeredDestIt = 
-    ((Director)getMonitored()).getRegisteredDestinations();
+    // Snapshot the registered destinations before delivering anything, so handling a message
+    // cannot disturb the iteration over the Director's registrations.
+    ArrayList destinations = 
+    new ArrayList(director.getRegisteredDestinationsCount());
+    Iterator registeredDestIt = director.getRegisteredDestinations();
     while(registeredDestIt.hasNext())
     {
-      XSTPData dstData = new DirMonitorMsg((XSTPDestination)registeredDestIt.next(), 0);
-      // Each message gets its own clone of the client's super ID so they do not share one mutable
-      // ID.
-      dstData.setSuperID((XSTPSuperID)regInst._clientInfo.getSuperID().clone());
-      dataList.add(dstData);
+      destinations.add(registeredDestIt.next());
     }
 
-    // Each message carries the number of messages still to follow.
-    int numAdjustedLeft = dataList.size();
-    Iterator dataListIt = dataList.iterator();
-    while(dataListIt.hasNext())
+    // Each message carries the number of messages still to follow; for three destinations the
+    // messages carry 2, 1 and 0, so 0 marks the last one.
+    int numLeft = destinations.size();
+    Iterator destIt = destinations.iterator();
+    while(destIt.hasNext())
     {
       _stats._clientDataDeliveries++;
-      DirMonitorMsg temp = (DirMonitorMsg)dataListIt.next();
-      // The count is the number still to follow; for three destinations the messages carry 2, 1
-      // and 0, so 0 marks the last one.
-      temp.setCount(--numAdjustedLeft);
+      DirMonitorMsg msg = 
+      createMonitorMsg((XSTPDestination)destIt.next(), --numLeft, regInst);
       regInst._participant.processMessage
-      (new MessageInstance(temp, this));
+      (new MessageInstance(msg, this));
     }
     // Called last so the destination list reaches the client before any handling in the parent.
     super.notifyAddRegistration(regInst);
@@ -83,4 +88,18 @@
   {
     return null;
   }
+
+  /** Builds the message describing one registered destination for a newly registered client.
+   *
+   */
+  private DirMonitorMsg createMonitorMsg(XSTPDestination destination, int count,
+                                         RegInstance regInst)
+  {
+    DirMonitorMsg msg = new DirMonitorMsg(destination, 0);
+    msg.setCount(count);
+    // Each message gets its own clone of the client's super ID so they do not share one mutable
+    // ID.
+    msg.setSuperID((XSTPSuperID)regInst._clientInfo.getSuperID().clone());
+    return msg;
+  }
 }
